In the meeting participant list, the color behind a name badge depends only on the row a person sits in. When the order changes, or in another meeting, the same person turns up in a different color, so it is no help in recognising them. Let a screen opt in to badge colors that stay with the participant's name. Nameless participants and screens that don't opt in should keep today's row-based colors.

The badge color is taken from the `meeting_colorList` array at `position % 10`, so the row is the only input. That gives a lively list in which neighbouring rows differ, but the color says nothing about the person. A participant called Amy at position 3 gets entry 3. If one person is inserted above her she moves to position 4 and gets entry 4 the next time her row is bound. In a list where she stands at position 13 she is back to entry 3, by coincidence of the repeat.

What identifies a person on this badge is the name, and it is already at hand where the color is picked. I want the index to come from the name's hash, reduced to the same ten entries. `String.hashCode` is defined by the language specification, so the same name gives the same entry on every device and in every session, with nothing to store. "Amy" hashes to 65965, which gives entry 5 whether she sits at position 3, 4 or 13. "Li" hashes to 2461, which gives entry 1. The price is that two neighbours can land on the same color, which row-based picking avoids within a run of ten. That is a real trade, so I make this a switch that starts off instead of replacing the present rule. The meeting detail screen constructs the adapter with just its participant list, and that constructor stays as it is, so its colors do not move.

Hash codes can be negative, and the remainder in Java keeps the sign: a hash of -7 leaves -7, which would be an invalid array index. Taking `Math.abs` after the remainder gives 7 and always lands between 0 and 9. Doing it in the other order would fail for `Integer.MIN_VALUE`, whose absolute value is still negative. `Math.floorMod` would read well too, but on Android it needs a newer API level than this module may support. A null or empty name has nothing to hash to, or would put every nameless person on one entry, so those rows keep the position rule even with the switch on. The index has to be worked out from the full name, before it is shortened for the badge text; otherwise everyone sharing a last character would share a color.

Flipping the switch while the list is on screen has to rebind the rows, or old and new colors would mix until they are scrolled away. The setter therefore notifies the adapter, but only when the value really changes. The comment about colors repeating every ten rows belongs with the index rule now, and the description at the top of the file has to mention both ways of picking.

A test should pin three things: with the switch off, position 13 still uses entry 3; with it on, the same name gives the same entry at different positions, including a name with a negative hash; and a null or empty name follows the position either way.

@@ -1,7 +1,8 @@
 /*
  * Shows each meeting participant as a row with a name and an avatar. When the participant has an
  * image URL, the avatar is that picture, circle-cropped. Otherwise a text badge shows the last
- * character of the name on an oval, whose color is picked from a resource list by row position.
+ * character of the name on an oval, whose color is picked from a resource list by row position, or
+ * by the name once setColorByName(true) is called.
  */
 package com.talrivex.modulemeeting.mvp.ui.adapter;
 
@@ -28,6 +29,31 @@
 public class MeetingMemberAdapter extends BaseQuickAdapter<MeetingDetailInfo.ParticipantsBean, BaseViewHolder> {
     public MeetingMemberAdapter(List<MeetingDetailInfo.ParticipantsBean> data) {
         super(R.layout.meeting_adapter_member_item, data);
+    }
+
+    private boolean colorByName = false;
+
+    /**
+     * When true, the badge color follows the participant's name, so a person keeps the same color
+     * in any row. When false, which is the default, it follows the row position.
+     */
+    public void setColorByName(boolean colorByName) {
+        if (this.colorByName != colorByName) {
+            this.colorByName = colorByName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns an index from 0 to 9. Participants without a name always use the row position.
+     */
+    private int colorIndex(int position, String name) {
+        if (colorByName && !TextUtils.isEmpty(name)) {
+            // hashCode can be negative, and so can the remainder.
+            return Math.abs(name.hashCode() % 10);
+        }
+        // Colors repeat every ten rows, so position 13 uses entry 3.
+        return position % 10;
     }
 
     @Override
@@ -57,9 +83,8 @@
             tvHead.setVisibility(View.VISIBLE);
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
             String[] colorArr= mContext.getResources().getStringArray(R.array.meeting_colorList);
-            // Colors repeat every ten rows, so position 13 uses entry 3. The meeting_colorList
-            // array needs at least ten entries that Color.parseColor accepts.
-            shape.getPaint().setColor(Color.parseColor(colorArr[position % 10]));
+            // The meeting_colorList array needs at least ten entries that Color.parseColor accepts.
+            shape.getPaint().setColor(Color.parseColor(colorArr[colorIndex(position, name)]));
             tvHead.setBackgroundDrawable(shape);
             // For a three-character name, substring(2) leaves just the last character. A null or
             // empty name reaches setText unchanged.
